On the email and password registration step, the next button can stay disabled without the screen saying why. An invalid email gets no error text at all. A rejected password always gets the same full list of rules, even when only one rule is broken, and that text asks for a capital letter twice ("заглавной и прописной") and lacks a space between two sentences.

Show an error under a filled-in invalid email, and tell the user which password rules are still broken. Correct the full rules text too. Which input is accepted must stay the same, and empty fields must stay quiet.

The screen has three conditions for moving on: a valid email, a valid password and two matching passwords. All three feed `isButtonEnabled`, but they are not explained equally well. The password and repeat fields call `ErrorValidText` when something is wrong. The email field only passes its result to `isValidInitialLabel`, so a user with a mistyped address and two good passwords sees a disabled button and no sentence explaining it.

The password message has a different problem. Its condition is that `isValidPassword` fails and the field is not empty, and its text is one fixed string. Take `abc123`: it has six characters, letters and digits, but no capital letter. Assuming `isValidPassword` follows the rules in that text, the user reads about length, letters, digits and case, and has to work out which part applies. With the new text the same input gives "Ещё нужно: заглавная буква". For the single character `a` the result is "Ещё нужно: минимум 6 символов, цифра, заглавная буква", because only the lowercase rule is met.

The fixed string itself is also wrong. "Заглавная" and "прописная" both mean a capital letter in Russian, so the text never asks for a lowercase one, although that is surely the intent. The two literals are joined without a space as well, so the user sees "цифр.Обязательно". I still need a full rules text as a fallback, so I correct both faults in it. Otherwise the fallback would contradict the per-rule wording, which says "строчная буква".

The main design question is who decides that a password is good. I could derive validity from my own rule list, but then the screen would have a second definition next to `isValidPassword`, and the two could drift apart. So `isValidPassword` stays the only judge for the label, the error condition and the button. The new `passwordErrorText` is called only after a refusal, and it only chooses words. If its rules ever disagree with the validator, the worst result is an imprecise message, never a password that is wrongly accepted or blocked.

That disagreement is a real case, not just a theoretical one. `isUpperCase`, `isLowerCase` and `isDigit` on `Char` are Unicode-aware, while the validator may accept only Latin letters, which I have to check. `Пароль1` has seven characters, a capital, lowercase letters and a digit, so my list finds nothing broken. If `isValidPassword` still rejects it, a bare "Ещё нужно: " would be useless. In that case the function returns the full rules text, so the user still gets a message whenever there is one today. The validator probably matches the displayed rules otherwise, and comparing the two is worth doing before this goes in.

I considered returning separate flags from the validator, since the rules belong next to the check. That would mean changing a shared utility and possibly its other callers for the sake of one message. A private function beside the screen is enough here. It has four rules rather than five: a separate "contains a letter" rule would be redundant, because a password with both a capital and a lowercase letter already contains letters.

For the email I use one general sentence, "Введите корректный email". `isValidEmail` gives only a yes or no, and guessing at the reason, such as a missing domain, would need a second parser for addresses. The condition has the same shape as the password one: invalid and not empty. The message therefore appears from the first typed character and disappears once the address becomes valid. That is slightly eager, but the password field already behaves this way. Waiting for focus loss would need focus information that this screen does not use around these fields.

With the email message, each validity result is needed in at least three places: label, error text and button. Repeating the calls would make it easy to change one and forget another, so I compute `isEmailValid`, `isPasswordValid` and `doPasswordsMatch` once, directly after collecting the state. The comment there already says that validation is recomputed for each new state value, and this remains true. The comment above `isButtonEnabled` also holds, now more visibly, because the labels and the button read the same values.

The repeat field keeps its behaviour. Its label is valid only when the password is valid and both texts match, and "Пароли не совпадают" still requires both fields to have text. Two empty fields do match, so `doPasswordsMatch` is true on an untouched screen, but the button also requires `isPasswordValid`, exactly as its current expression does.

Tests should pin down the message choice first: `Ab1` names only the length, `abc123` names only the capital letter, and `ABC123` names only the lowercase letter. One case should cover a password that the validator rejects although no listed rule is broken, if such input exists, and expect the full text. At screen level, an empty email shows no error, a filled-in invalid one shows the new sentence, and the button is enabled for the same inputs as now. `passwordErrorText` is private, so these checks have to go through the rendered screen.

@@ -2,7 +2,8 @@
  * Shows a registration step that collects an email, a password and a repeated password from the
  * component's state. Each edit goes back through a component callback, and the resulting state
  * flows back down into the fields. Every recomposition re-runs the validity checks that drive the
- * field labels, the error texts and whether the next button is enabled.
+ * field labels, the error texts and whether the next button is enabled. The password error names
+ * only the rules that the current input still breaks.
  */
 package presentation.ui.registration
 
@@ -25,11 +26,42 @@
 import util.email_check.isValidPassword
 import util.email_check.removeSpaces
 
+private const val MIN_PASSWORD_LENGTH = 6
+
+private const val ALL_PASSWORD_RULES_TEXT =
+    "Минимум $MIN_PASSWORD_LENGTH символов. Обязательно наличие и букв и цифр. " +
+            "Обязательно наличие заглавной и строчной буквы"
+
+/*
+ * Names the rules that a rejected password still breaks. isValidPassword alone decides whether a
+ * password is accepted, and this function only explains a refusal. If none of the rules below is
+ * broken, it falls back to the full rules text, so a refusal never goes unexplained.
+ */
+private fun passwordErrorText(password: String): String {
+    val brokenRules = listOfNotNull(
+        "минимум $MIN_PASSWORD_LENGTH символов".takeIf { password.length < MIN_PASSWORD_LENGTH },
+        "цифра".takeIf { password.none(Char::isDigit) },
+        "заглавная буква".takeIf { password.none(Char::isUpperCase) },
+        "строчная буква".takeIf { password.none(Char::isLowerCase) }
+    )
+
+    return if (brokenRules.isEmpty()) {
+        ALL_PASSWORD_RULES_TEXT
+    } else {
+        "Ещё нужно: " + brokenRules.joinToString(", ")
+    }
+}
+
 @Composable
 fun EmailPasswordScreen(component: EmailPasswordComponent, modifier: Modifier = Modifier) {
     // Collecting the state here means each new state value recomposes the screen, so all
     // validation below is recomputed on every keystroke.
     val state = component.state.collectAsState()
+
+    // The labels, the error texts and the next button all share these results.
+    val isEmailValid = isValidEmail(state.value.email)
+    val isPasswordValid = isValidPassword(state.value.password)
+    val doPasswordsMatch = state.value.password == state.value.repeatPassword
 
     AuthMainBox(
         modifier = modifier,
@@ -39,8 +71,12 @@
             text = state.value.email,
             onValueChange = component::onEmailChanged,
             initialLabel = "Email",
-            isValidInitialLabel = rememberUpdatedState(isValidEmail(state.value.email))
+            isValidInitialLabel = rememberUpdatedState(isEmailValid)
         )
+        // The empty check keeps an untouched email field from showing an error.
+        if(!isEmailValid && state.value.email.isNotEmpty()){
+            ErrorValidText("Введите корректный email")
+        }
         Spacer(Modifier.height(16.dp))
 
         AuthOutlinedTextField(
@@ -50,12 +86,11 @@
             },
             initialLabel = "Пароль",
             isPassword = true,
-            isValidInitialLabel = rememberUpdatedState(isValidPassword(state.value.password))
+            isValidInitialLabel = rememberUpdatedState(isPasswordValid)
         )
         // The empty check keeps an untouched password field from showing the rules message.
-        if(!isValidPassword(state.value.password) && state.value.password.isNotEmpty()){
-            ErrorValidText("Минимум 6 символов. Обязательно наличие и букв и цифр."+
-                    "Обязательно наличие заглавной и прописной буквы")
+        if(!isPasswordValid && state.value.password.isNotEmpty()){
+            ErrorValidText(passwordErrorText(state.value.password))
         }
 
         Spacer(Modifier.height(16.dp))
@@ -67,20 +102,18 @@
             },
             initialLabel = "Повторите пароль",
             isPassword = true,
-            isValidInitialLabel = rememberUpdatedState(isValidPassword(state.value.password) && state.value.password == state.value.repeatPassword)
+            isValidInitialLabel = rememberUpdatedState(isPasswordValid && doPasswordsMatch)
         )
         // The mismatch message waits until both fields have text, so it stays hidden while the
         // user is still filling in the first one.
-        if(state.value.password != state.value.repeatPassword && state.value.repeatPassword.isNotEmpty() && state.value.password.isNotEmpty())
+        if(!doPasswordsMatch && state.value.repeatPassword.isNotEmpty() && state.value.password.isNotEmpty())
             ErrorValidText("Пароли не совпадают")
 
         Spacer(Modifier.height(18.dp))
 
         // This uses the same checks as the field labels, so the button turns on exactly when all
         // three fields show as valid.
-        val isButtonEnabled = isValidEmail(state.value.email) &&
-                isValidPassword(state.value.password) &&
-                state.value.password == state.value.repeatPassword
+        val isButtonEnabled = isEmailValid && isPasswordValid && doPasswordsMatch
 
         AuthButton(
 
